The two dialog card builders repeat the same widget set-up. The code conflict dialog spells out two full-width buttons that differ only in click handler and label, and both dialogs build their own corner close button. Changing a height, corner radius or colour in one copy and missing the other would leave mismatched controls in one dialog. We want each of these controls described once, so that the builders show only what differs. The dialogs must look and behave exactly as they do today, and the public builder functions must keep their signatures for existing callers.

The clearest repetition is in codeConflictCardContent. It contains two Button calls, and each lists the same modifier chain, the same 5 dp RoundedCornerShape and the same ButtonDefaults.buttonColors call with the primary colour. The only arguments that differ are onClick and content. The comment above them already says that only the click handler and label slot tell them apart, so the code should express that directly.

The cost today is in maintenance, not in what the user sees. The two Button calls agree at present, so nothing is drawn wrongly. However, somebody who raises the height from 45 dp to 48 dp has to find and change both calls, and a missed one still compiles. The result would be two stacked buttons of different heights, which is easy to overlook in review.

The close button is a milder case of the same thing. Both dialogs place an IconButton at Alignment.TopEnd inside a full-width Box, with onClose as the click handler and closeIcon as the content. One is 25 dp with 10 dp of padding at the top and end, and the other is 45 dp with no padding. The modifier chains also put align in different positions, so a reader has to stop and work out whether that difference matters.

It does not matter. In a Box, align only supplies parent data that the Box reads when it places the child, and it does not affect measurement. The order of padding and size does matter, because padding before size keeps the padding outside the button. I therefore want one chain that has align first, then padding, then size, with the margin and the size as parameters.

I plan two private composables. ConflictActionButton takes the click handler and the label, and holds the whole Button call. DialogCloseButton is an extension on BoxScope, because align is only available there, and it takes onClose, the size, the icon and a margin that defaults to 0.dp. Each builder then states just the values that belong to it.

I considered looping over a list of handler and label pairs for the two action buttons. That would remove the duplication too, but the 15 dp Spacer sits only between the buttons, so the loop would need a special case for its first or last pass. Two named calls with the Spacer between them read better. I also considered merging the two close buttons into a complete header row, but only the event dialog draws a title in that row, so a shared header would need a title slot that the other dialog never uses.

The event dialog's close button is a good example for checking the numbers. Today the chain is padding of 10 dp at the top and end, then align, then a size of 25 dp, so the button reaches 10 plus 25, or 35 dp, in from the end of the row. With size = 25.dp and margin = 10.dp the new chain gives the same 35 dp reach and the same 35 dp row height when there is no title. If I put size before padding by mistake, the padding would be taken out of the 25 dp and only 15 dp would remain for the button, so that order needs a sentence in the helper's documentation.

For the code conflict dialog, the present chain is a size of 45 dp followed by align. The new chain applies a 0 dp padding before the 45 dp size, which adds nothing, so the button is still 45 dp square at the top end and the comment about a 45 dp tall row stays correct. For the action buttons, a card that is 360 dp wide gives each button 360 minus two times 20, or 320 dp, of width and 45 dp of height, both now and afterwards, because I move that chain unchanged.

The label slots are declared with a fully qualified RowScope. I want to import RowScope, since the new button helper needs the same type, and use the short name in all three places. This is the same Kotlin type, so the signature of codeConflictCardContent does not change and a lambda that a caller passes today still compiles. BoxScope and Dp also need imports for the close button helper. No parameter is renamed, reordered or given a default in the public function, which keeps named arguments working as well.

The opening comment at the top needs a small correction too. It says that the code builds slots as lambdas instead of drawing anything itself, and that each function returns a receiver lambda. Once there are private composables that draw a button directly, neither statement holds. I will limit the second one to the public functions and mention the private composables, and leave the rest of that comment alone.

Two details of Compose are worth checking. MaterialTheme.colorScheme.primary will be read inside the helper instead of in the column's lambda, but the helper is called within the same composition, so it sees the same theme. The helpers also become their own recomposition scopes, which can change how much is recomposed but not what is drawn. Neither helper holds any state, so there is nothing to lose when the calls move.

A Compose UI test should pin down the layout and the wiring. It should assert that the conflict dialog's close button is 45 dp square and touches the top end corner, while the event dialog's is 25 dp square with 10 dp gaps at the top and end. It should also check that both action buttons are 45 dp high and 15 dp apart, and that tapping the first one calls only onFirstButtonClick and tapping the second calls only onSecondButtonClick. That last check matters most, because swapping two handlers of the same type is a mistake that the compiler would accept.

@@ -1,5 +1,6 @@
 /*
- * Builds Compose content slots as lambdas instead of drawing anything itself. Each function
+ * Builds Compose content slots as lambdas. The buttons that the dialog builders repeat are
+ * private composables at the end of the file. Each public function
  * captures its arguments and returns a receiver lambda that a caller hands to a card, flow row or
  * bottom sheet, and that lambda runs on every composition. The two dialog builders stack a close
  * button, text and caller-supplied slots in a Column. The filter builder wires a search results
@@ -11,9 +12,11 @@
 package com.zalrolix.calendar.workflow.pages.calendarsize
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,14 +71,7 @@
         Box(modifier = Modifier.fillMaxWidth()) {
             // The 10 dp end padding is applied before the 25 dp size, so the button's outer edge
             // sits 35 dp in from the end of the row.
-            IconButton(
-                onClick = onClose,
-                modifier = Modifier
-                    .padding(top = 10.dp, end = 10.dp)
-                    .align(Alignment.TopEnd)
-                    .size(25.dp),
-                content = closeIcon
-            )
+            DialogCloseButton(onClose = onClose, size = 25.dp, icon = closeIcon, margin = 10.dp)
             // A null or empty title draws nothing, so the row is then only as tall as the padded
             // button: 10 dp plus 25 dp, 35 dp.
             if (title != null && title.length > 0) {
@@ -129,20 +126,14 @@
     onSecondButtonClick: () -> Unit,
     onClose: () -> Unit,
     closeIcon: @Composable () -> Unit,
-    firstButtonLabel: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
-    secondButtonLabel: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit
+    firstButtonLabel: @Composable RowScope.() -> Unit,
+    secondButtonLabel: @Composable RowScope.() -> Unit
 ): @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.fillMaxWidth()) {
         // This Box holds only the 45 dp close button at its top end, so the row is 45 dp tall and
         // the hint starts right below it.
         Box(modifier = Modifier.fillMaxWidth()) {
-            IconButton(
-                onClick = onClose,
-                modifier = Modifier
-                    .size(45.dp)
-                    .align(Alignment.TopEnd),
-                content = closeIcon
-            )
+            DialogCloseButton(onClose = onClose, size = 45.dp, icon = closeIcon)
         }
         // The hint comes from string resources, so it follows the device locale, and its 20 dp
         // side padding lines it up with the buttons below.
@@ -158,29 +149,47 @@
         // Both buttons share height, 5 dp corners, side padding and the primary container colour.
         // Only the click handler and label slot tell them apart, so the caller decides which
         // action each one stands for.
-        Button(
-            onClick = onFirstButtonClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .height(45.dp),
-            shape = RoundedCornerShape(5.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
-            content = firstButtonLabel
-        )
+        ConflictActionButton(onClick = onFirstButtonClick, label = firstButtonLabel)
         Spacer(modifier = Modifier.height(15.dp))
-        Button(
-            onClick = onSecondButtonClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .height(45.dp),
-            shape = RoundedCornerShape(5.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
-            content = secondButtonLabel
-        )
+        ConflictActionButton(onClick = onSecondButtonClick, label = secondButtonLabel)
         // Nothing else pads the bottom of the column, so this 30 dp spacer alone separates the
         // second button from the card edge.
         Spacer(modifier = Modifier.height(30.dp))
     }
 }
+
+/**
+ * Close button in the top end corner of a dialog's header Box. The padding is applied before the
+ * size, so [margin] lies outside the [size] square.
+ */
+@Composable
+private fun BoxScope.DialogCloseButton(
+    onClose: () -> Unit,
+    size: Dp,
+    icon: @Composable () -> Unit,
+    margin: Dp = 0.dp
+) {
+    IconButton(
+        onClick = onClose,
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(top = margin, end = margin)
+            .size(size),
+        content = icon
+    )
+}
+
+/** Full width button of the code conflict dialog. */
+@Composable
+private fun ConflictActionButton(onClick: () -> Unit, label: @Composable RowScope.() -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .height(45.dp),
+        shape = RoundedCornerShape(5.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
+        content = label
+    )
+}
